When Glide cancels a notification icon load, the fetcher still does all of its work. It loads up to five contact photos, avatars or app icons, merges them into one image and compresses that image to PNG. Only after all of that does it notice the cancel and hand back nothing. In a scrolling list this throws away a lot of decoding and package-manager work for rows that are already gone.

Cancelling should stop the load soon after it is requested and skip the remaining lookups, merging and compression. Loads that are not cancelled must produce exactly the same image as today.

Today `cancel` on `NotificationIconFetcher` only sets the volatile `cancelled` flag. `loadData` reads that flag once, right before it builds the `ByteArrayInputStream`. By then every bitmap has been produced and the merged result has already been compressed to PNG. The comments say this openly: the field is "read only once, just before the callback", and `cancel` notes that "a load already in progress still runs to the end". So when a cancelled load ends with a null callback, the answer is correct but the work was wasted.

The cost sits in the collection loop. Each contact may need `BitmapUtils.loadContactPhoto`, a drawable conversion or `BitmapUtils.createContactAvatar`. Each app may need `getApplicationInfo`, `getResourcesForApplication` and a density-specific drawable, and a failed lookup also prints a stack trace. After the loop comes a `combineBitmaps` call and a PNG compression of the merged image. Each of these steps is a natural place to stop if Glide has already lost interest.

Inlining cancellation checks in the current body would make it harder to read. The two image-source decisions take up most of the loop: the thumbnail, the fixed -100/-200 drawables and the avatar for contacts, and the `icon == 0` fallback with its nested density try/catch for apps. So I am pulling them into two private helpers on the fetcher, `loadContactBitmap(Contact)` and `loadAppIconBitmap(AppFilter)`. The loop then only decides whether to look up, counts, and checks the flag, which makes the cancellation points easy to see.

The contact helper keeps the exact precedence. A non-empty `getPhotoThumbUri` wins, then id -100, then id -200, then the generated avatar. Exceptions from those calls still propagate, as they do now. The app helper keeps the package manager lookup outside the try, as now. Inside the try it does the `getApplicationInfo(..., 128)` call, falls back to `getApplicationIcon` when the icon resource is zero or the density-480 drawable throws, and converts with `drawableToBitmap`. On any exception it prints the stack trace and returns null. The loop treats null exactly as before: nothing is added, but the item still counts. So a missing package still increments `i`.

The checks go in three places. First, at the top of each pass over `data`, and as an extra condition on the contact iterator, so a long contact group stops partway through. The app branch also checks the flag before looking up an icon. Second, once the loop ends, a single check returns early with `onDataReady(null)`. That skips the size computation, the layout switch and `combineBitmaps` entirely. Third, around the PNG step: compression runs only if the load is still live. The flag is then checked again before the stream is built, as it is today.

That second check before building the stream matters. Without it, a cancel that lands while `compress` is running would now produce a stream, whereas the current code hands back null in that case. Keeping the final check means no cancelled load gets a stream it would not have got before.

I am not changing what a cancelled load reports. It still calls `onDataReady(null)`, the same value the current code passes. An alternative would be to return without calling the callback, which Glide's contract allows after cancellation. But the current code always answers when the key has data, and staying with null keeps whatever Glide does with a null source unchanged. Reporting failure through `onLoadFailed` would be a visible change in behaviour, and the task does not ask for that.

The null key and null data paths still return without any callback, as before. That is outside this task, so I am leaving it alone.

A partial count from a cancelled load is never used for layout, because the early return happens before the switch. I do log the partial count at the early return, next to the existing "loadData: itemCounter" message. This makes it clear in the local log where the load stopped, and it reuses the same `FLogger` call and tag as the surrounding code.

Take a key holding one ContactGroup with seven contacts, all with photo URIs, and a cancel that arrives while the first photo is loading. Today the loop loads five photos and counts seven. The switch sees `i > 4` with five bitmaps and takes the default branch. That branch builds the "+4" text bitmap, merges four images, compresses the result to PNG, and only then passes null. After the change, the iterator condition fails on the next contact, the post-loop check fires, and `onDataReady(null)` is called with a single photo loaded and no merging or compression done.

Now take the same key with no cancel. The loop still loads five photos and counts seven, and the max side is still computed. The default branch still produces the same merged image with "+4", compressed at quality 100, and the stream is delivered. The output is byte for byte the same, because the helpers return exactly what the inline branches produced and the counting rules are untouched.

Edge cases. If `cancel` runs before `loadData` starts and `data` is empty, the loop never runs and the post-loop check gives null. The current code also gives null in that case, so nothing changes. If `cancel` runs before `loadData` and `data` is not empty, the first pass breaks out at once. A ContactGroup followed by an AppFilter where the cancel happens between them skips the icon lookup. The `i++` for an app stays outside the cancel guard, as it was outside the size guard before. That count is only visible in the cancellation log line, which is accurate enough.

The comments on the field, on `cancel` and near the stream creation all describe the old single check, so they need rewriting. I am also adding a sentence to the class header about early exit on cancellation.

A test should pin down several things. A fetcher cancelled before `loadData` calls `onDataReady(null)` exactly once and never calls `createContactAvatar` or `combineBitmaps`. An uncancelled load with two contacts and a missing package still takes the two-image layout. With seven contacts, an uncancelled load still produces the "+4" badge.

@@ -3,7 +3,9 @@
  * Glide calls buildLoadData, which wraps the key in a NotificationIconFetcher. The fetcher's
  * loadData collects up to five bitmaps from contact photos, avatars or app icons, counts every
  * item it sees, and merges the first few bitmaps into one image according to that count. The
- * result is compressed to PNG and passed to the callback as an InputStream. The factory creates a
+ * result is compressed to PNG and passed to the callback as an InputStream. Cancellation is
+ * checked before each image lookup and again around compression; once cancelled, the remaining
+ * lookups, merging and compression are skipped and the callback receives null. The factory creates a
  * new loader on each build, and Companion exposes the class's simple name as the log tag.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -76,8 +78,8 @@
 
     public final class NotificationIconFetcher implements DataFetcher<InputStream> {
         /**
-         * Written by cancel and read only once, just before the callback. Being volatile makes a
-         * write from another thread visible there.
+         * Written by cancel and read by loadData before each image lookup, after collecting, and
+         * around compression. Being volatile makes a write from another thread visible there.
          */
         private volatile boolean cancelled;
         private final FeatureModelsKey model;
@@ -96,7 +98,8 @@
 
         @Override
         public void cancel() {
-            // Only sets the flag: a load already in progress still runs to the end.
+            // Only sets the flag: a load in progress notices it at its next check and stops
+            // without loading further images, merging or compressing.
             this.cancelled = true;
         }
 
@@ -119,7 +122,6 @@
          */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> dataCallback) {
-            Bitmap bitmap;
             // The capacity of five matches the cap checked before each bitmap is added.
             ArrayList arrayList = new ArrayList(5);
             int i = 0;
@@ -130,26 +132,20 @@
                     // Items that are neither a ContactGroup nor an AppFilter add no bitmap and are
                     // not counted.
                     for (BaseFeatureModel baseFeatureModel : data) {
+                        // Once cancelled, no further items are looked up or counted.
+                        if (this.cancelled) {
+                            break;
+                        }
                         if (baseFeatureModel instanceof ContactGroup) {
                             List<Contact> contacts = ((ContactGroup) baseFeatureModel).getContacts();
                             Iterator<Contact> it = contacts.iterator();
-                            while (it.hasNext()) {
+                            // A long group stops partway through when cancel arrives.
+                            while (it.hasNext() && !this.cancelled) {
                                 Contact contact = it.next();
                                 // Contacts beyond the fifth bitmap are still counted in i, but no
                                 // image is loaded for them.
                                 if (arrayList.size() < 5) {
-                                    // Image sources are tried in order: the stored photo when a
-                                    // thumbnail URI exists, a fixed drawable for id -100 or -200,
-                                    // and otherwise a generated avatar.
-                                    if (!TextUtils.isEmpty(contact.getPhotoThumbUri())) {
-                                        bitmap = BitmapUtils.loadContactPhoto(contact.getContactId());
-                                    } else if (contact.getContactId() == -100) {
-                                        bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231097));
-                                    } else if (contact.getContactId() == -200) {
-                                        bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231098));
-                                    } else {
-                                        bitmap = BitmapUtils.createContactAvatar(contact);
-                                    }
+                                    Bitmap bitmap = loadContactBitmap(contact);
                                     // A null bitmap is dropped but the contact still counts, so i
                                     // can exceed the number of bitmaps.
                                     if (bitmap != null) {
@@ -162,37 +158,21 @@
                         // An app adds at most one icon and is counted once, even when its icon
                         // lookup fails.
                         if (baseFeatureModel instanceof AppFilter) {
-                            if (arrayList.size() < 5) {
-                                PackageManager packageManager = PortfolioApp.Companion.getInstance().getPackageManager();
-                                try {
-                                    AppFilter appFilter = (AppFilter) baseFeatureModel;
-                                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appFilter.getType(), 128);
-                                    Drawable applicationIcon;
-                                    // A zero icon resource means the app declares no icon, so the
-                                    // package manager's default icon is used instead.
-                                    if (applicationInfo.icon == 0) {
-                                        applicationIcon = PortfolioApp.Companion.getInstance().getPackageManager().getApplicationIcon(applicationInfo.packageName);
-                                    } else {
-                                        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                                        try {
-                                            applicationIcon = resources.getDrawableForDensity(applicationInfo.icon, 480, null);
-                                        } catch (Exception e) {
-                                            // Fall back to the default icon when the density-specific one can't be loaded
-                                            applicationIcon = PortfolioApp.Companion.getInstance().getPackageManager().getApplicationIcon(applicationInfo.packageName);
-                                        }
-                                    }
-                                    Bitmap iconBitmap = BitmapUtils.drawableToBitmap(applicationIcon);
-                                    if (iconBitmap != null) {
-                                        arrayList.add(iconBitmap);
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure, such as a package that isn't installed, skips
-                                    // only this icon; the remaining items are still processed.
-                                    e.printStackTrace();
+                            if (arrayList.size() < 5 && !this.cancelled) {
+                                Bitmap iconBitmap = loadAppIconBitmap((AppFilter) baseFeatureModel);
+                                if (iconBitmap != null) {
+                                    arrayList.add(iconBitmap);
                                 }
                             }
                             i++;
                         }
+                    }
+                    // A cancelled load skips sizing, merging and compression and reports null,
+                    // the same value it received before these checks existed.
+                    if (this.cancelled) {
+                        FLogger.INSTANCE.getLocal().d(NotificationIconModelLoader.Companion.getTAG(), "loadData: cancelled after itemCounter = " + i);
+                        dataCallback.onDataReady(null);
+                        return;
                     }
                     // The log shows the full item count, not the number of bitmaps collected.
                     FLogger.INSTANCE.getLocal().d(NotificationIconModelLoader.Companion.getTAG(), "loadData: itemCounter = " + i);
@@ -262,18 +242,67 @@
                     FLogger.INSTANCE.getLocal().d(NotificationIconModelLoader.Companion.getTAG(), "loadData: result = " + bitmap3);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // With no result bitmap the stream carries zero bytes rather than being null.
-                    if (bitmap3 != null) {
+                    // Compression is skipped when cancel arrived during merging.
+                    if (bitmap3 != null && !this.cancelled) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
                         bitmap3.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     }
                     ByteArrayInputStream byteArrayInputStream = null;
-                    // If cancel ran first, the callback receives null instead of a stream.
+                    // If cancel ran before this point, including during compression, the callback
+                    // receives null instead of a stream.
                     if (!this.cancelled) {
                         byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     }
                     dataCallback.onDataReady(byteArrayInputStream);
                 }
+            }
+        }
+
+        /**
+         * Image sources are tried in order: the stored photo when a thumbnail URI exists, a fixed
+         * drawable for id -100 or -200, and otherwise a generated avatar. May return null.
+         */
+        private Bitmap loadContactBitmap(Contact contact) {
+            if (!TextUtils.isEmpty(contact.getPhotoThumbUri())) {
+                return BitmapUtils.loadContactPhoto(contact.getContactId());
+            }
+            if (contact.getContactId() == -100) {
+                return BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231097));
+            }
+            if (contact.getContactId() == -200) {
+                return BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231098));
+            }
+            return BitmapUtils.createContactAvatar(contact);
+        }
+
+        /**
+         * Returns the app's icon as a bitmap, or null when any lookup fails, such as for a package
+         * that isn't installed; the caller still counts the app.
+         */
+        private Bitmap loadAppIconBitmap(AppFilter appFilter) {
+            PackageManager packageManager = PortfolioApp.Companion.getInstance().getPackageManager();
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appFilter.getType(), 128);
+                Drawable applicationIcon;
+                // A zero icon resource means the app declares no icon, so the package manager's
+                // default icon is used instead.
+                if (applicationInfo.icon == 0) {
+                    applicationIcon = PortfolioApp.Companion.getInstance().getPackageManager().getApplicationIcon(applicationInfo.packageName);
+                } else {
+                    Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                    try {
+                        applicationIcon = resources.getDrawableForDensity(applicationInfo.icon, 480, null);
+                    } catch (Exception e) {
+                        // Fall back to the default icon when the density-specific one can't be loaded
+                        applicationIcon = PortfolioApp.Companion.getInstance().getPackageManager().getApplicationIcon(applicationInfo.packageName);
+                    }
+                }
+                return BitmapUtils.drawableToBitmap(applicationIcon);
+            } catch (Exception e) {
+                // Any failure skips only this icon; the remaining items are still processed.
+                e.printStackTrace();
+                return null;
             }
         }
     }
